Tapping a link in the talktime transfer page misroutes anything that isn't a plain http:// address. Secure links, dialler or mail links, and relative paths without a leading slash become broken web addresses. If no app can open the link, the screen crashes. Links should open sensibly or be ignored safely.

The WebViewClient in startWebView decides whether a link is relative by checking url.contains("http://"). Anything without that substring gets the fixed site prefix glued directly in front of it. An https:// link therefore becomes the prefix followed by "https://…". A "tel:*543*99%23" or "mailto:" link becomes a web address with the scheme buried in the path. A relative "page.html" is joined to the host with no slash between them. The resulting Intent then goes straight to startActivity with no handling. If the device has nothing that can view the parsed Uri, ActivityNotFoundException propagates out of the WebView callback and takes the app down. The surrounding try only covers setWebViewClient itself, not the click.

I want the decision to rest on whether the link actually has a scheme, not on a substring test. Uri.parse is already used here, and getScheme() returns null exactly for scheme-less relative references. Then https, tel, mailto and any other scheme pass through unchanged, and only genuinely relative links get the prefix. For those, I make sure a "/" separates the host from the path, so "page.html" and "/page.html" both land on the same well-formed address. A "/path" link still produces the same URL it does today. A plain http:// link is also untouched.

For the missing-handler case, I wrap startActivity in a catch for ActivityNotFoundException. That needs a new android.content import. The empty catch matches how the file already swallows the setWebViewClient exception. I still return true, so the WebView never tries to navigate itself away from the instructions page, which keeps today's behaviour of never loading links inline. I also trim the URL first, so stray leading whitespace in markup does not end up inside the scheme.

A test should check what each kind of link gives. "https://host/x" should stay unchanged; today it is prefixed. "tel:123" should stay "tel:123". "page.html" should become the prefix plus "/page.html", and "/page.html" should give the same. A click with no matching activity should return true without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +75,22 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					if (!url.contains("http://")) {
+					url = url.trim();
+					Uri uri = Uri.parse(url);
+					// Only scheme-less (relative) links get the site prefix; https, tel,
+					// mailto and other schemes are passed on as they are.
+					if (uri.getScheme() == null) {
+						if (!url.startsWith("/")) {
+							url = "/" + url;
+						}
 						url = "http://mobileplans-co.example" + url;
+						uri = Uri.parse(url);
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+					}
 					return true;
 				}
 			});
